The file list adapter shows the wrong selection state after the list is reloaded. Each time a new list of files is set, the old item models stay in place and the new ones are added after them, so a position points at a model from an earlier folder while the row shows a file from the current one. Checking, unchecking and reading checked items then act on the wrong files. The adapter also keeps the caller's list object and edits it through add and clear, and those two methods never refresh the view. Reloading should give a clean, consistent list.

The adapter keeps two parallel lists: mFiles, which getCount reads, and itemModels, which getItem reads. The field comment already says both must keep the same length and order, but setListItems breaks that rule. It assigns the incoming list to mFiles and then adds one new ItemModel per file to itemModels without clearing it first. Its own doc comment says so: it "appends ... without emptying it first". The first call works only because itemModels starts empty.

Take a fragment that calls setListItems(listFiles(path)) for folder A with files a1 and a2, and then for folder B with b1, b2 and b3. With the present lines mFiles becomes [b1, b2, b3], but itemModels is [a1, a2, b1, b2, b3]. getCount returns 3, getItem(0) returns the model for a1, and getView renders a1's name and icon in the first row of folder B. Row 2 shows a2, and b2 and b3 never appear. A loop over getCount that reads the checked flags from getItem(i) inspects a1, a2 and b1, which are wrong files. With the new lines itemModels is cleared first, so it becomes [b1, b2, b3] and every position matches mFiles.

The second weakness is that mFiles = list stores the caller's list object. Afterwards add and clear call this.mFiles.add and this.mFiles.clear, which change a list the adapter does not own. If the caller keeps the list it passed, or passes an immutable one, clear() either empties the caller's data or throws. getListItems also casts mFiles to ArrayList<File>, and that cast fails for any other List implementation a caller hands in. I fix both by copying the input into a new ArrayList<File> inside setListItems and typing the field as ArrayList<File>. The cast in getListItems can then go, and its return type stays ArrayList<File>, so callers compile unchanged.

I considered keeping the caller's list and only clearing itemModels. That fixes the stale models, but the adapter would still write into someone else's list and still depend on the cast. Copying costs one small allocation per folder, which is cheap next to listing the directory, and it gives the adapter sole control over both lists. One thing callers will notice: getListItems no longer returns the same object that was passed to setListItems, and changes the caller makes to its original list no longer reach the adapter. From the known call site, which hands over a freshly built list, nothing probably depends on that sharing.

The third point is refresh. Only setListItems calls notifyDataSetChanged today. add and clear change both lists silently, and the class comment says so. A list view bound to the adapter can therefore draw a stale count, or ask for a position that no longer exists after clear(). Both methods should call notifyDataSetChanged after changing the lists, just as setListItems does. The class header comment describes the old behaviour, so I reword it. The setListItems doc comment and the field comment also need to say that the list is replaced and that the adapter owns it.

Edge cases: calling setListItems twice with the same list now rebuilds the models, so check flags from the previous load are lost. That matches what a reload should do, since the old ItemModel objects belonged to the old list anyway. Passing an empty list leaves both lists empty. Passing null throws a NullPointerException from the copy constructor where it used to throw from the for loop, so that case fails the same way as before, only from a different line.

Nothing else in getView, getItemId or ViewHolder has to change. getView reads its item through getItem, so once the lists stay aligned the name, icon and check box all come from the same file. getItemId still returns the position.

A test should call setListItems with two different lists in a row and check that getCount equals the size of the second list. It should also check that getItem(i) wraps mFiles.get(i) for every i. A second test should check that clear() leaves a list passed in earlier untouched. A third should check that add and clear notify a registered DataSetObserver.

@@ -2,8 +2,8 @@
  * Backs a file list view with two parallel lists: mFiles holds the File objects and itemModels
  * wraps each one in an ItemModel that carries its isCheck flag. getView recycles rows through a
  * ViewHolder stored as the row's tag. It fills each row with the file name, a folder icon or an
- * extension-based icon from ExtMapping, and a checked or unchecked box image. Only setListItems
- * calls notifyDataSetChanged; add and clear change the lists without it.
+ * extension-based icon from ExtMapping, and a checked or unchecked box image. setListItems
+ * replaces both lists, and every method that changes them calls notifyDataSetChanged.
  */
 package com.Miraria.GlobalGroupware.explorer;
 
@@ -28,9 +28,9 @@
 	private static final int ICON_FILE = R.drawable.etc_default;
 	/**
 	 * getCount reads this list while getItem reads itemModels, so both must keep the same length
-	 * and order.
+	 * and order. The adapter owns this list; lists passed to setListItems are copied into it.
 	 */
-	private List<File> mFiles = new ArrayList<File>();
+	private ArrayList<File> mFiles = new ArrayList<File>();
 	private LayoutInflater mInflater;
 	private ArrayList<ItemModel> itemModels = new ArrayList<ItemModel>();
 
@@ -39,14 +39,16 @@
 	}
 
 	public ArrayList<File> getListItems() {
-		return (ArrayList<File>) mFiles;
+		return mFiles;
 	}
 
 	/**
-	 * Appends one ItemModel per file to itemModels without emptying it first.
+	 * Replaces the contents with a copy of the given list and builds one fresh ItemModel per
+	 * file, dropping the models of the previous list.
 	 */
 	public void setListItems(List<File> list) {
-		mFiles = list;
+		mFiles = new ArrayList<File>(list);
+		itemModels.clear();
 		for (File file : mFiles) {
 			itemModels.add(new ItemModel(file));
 		}
@@ -60,10 +62,12 @@
 	public void add(File file){
 		this.mFiles.add(file);
 		this.itemModels.add(new ItemModel(file));
+		notifyDataSetChanged();
 	}
 	public void clear(){
 		this.mFiles.clear();
 		this.itemModels.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
